The shared iSCSI port action validation writes out the same rejection three times: once for the target direction, once for the authentication mode and once for the IP address. The permitted values for the first two are spread over separate constants and chained negated comparisons, so supporting another value means changing two places that must agree. Please restructure these checks so that the permitted values of each field are stated in one place and an invalid field is reported in one way. Requests must be accepted or rejected exactly as today, in the same order and with the same error details.

The validate method does three value checks on the request body, and each one carries its own copy of the rejection. Every copy builds a message from FW_REST_VALIDATOR_INVALID_CHARACTER with a field name and the offending value, turns it into text with ErrorUtil.getMessage and the request's context, wraps that in REST_REQ_BODY_INVALID_WITH_DETAIL and throws a ValidationException. Only the field name and the value differ between them. The rule being enforced is a line or two in each case, and it is buried under the plumbing that reports it.

The direction and authentication mode checks have a second awkwardness. The permitted values live in four string constants, and nothing ties DIRECTION_D and DIRECTION_S together as the complete set for one field. That knowledge sits only in a chain of negated equals calls joined with &&. To permit a third authentication mode, someone has to add a constant and also extend the chain; if they forget the chain, the constant compiles as dead code and the mode is still refused. If they join it with || instead, every value that is present gets refused. I want the set itself to be the thing that is declared.

So I replace the four constants with two lists, TARGET_DIRECTIONS and AUTHENTICATION_MODES, and let one small method, validateAllowedValue, decide whether a value belongs to its list. A second method, invalidValue, builds the exception from the field name and the value. The IP address check cannot use the list method, because its rule is a call to ExternalIscsiValidatorUtils.isUnsupportedIpAddress, but it can share the exception building. That is why I keep deciding and reporting apart instead of folding both into one method.

I have invalidValue return the exception and leave the throw to whoever calls it. A method that throws internally would hide from the reader, and from the compiler, that the flow stops there. With the throw statement in sight, the IP address branch still reads as a rejection. The method declares RipException because validate already does, and ErrorUtil.getMessage may declare something checked; that still has to be confirmed, but the wider clause is safe either way.

An enum for each field would be the other obvious route. The template hands over these values as text, and the error has to repeat the text the client sent, so an enum would need a parsing step with its own failure path and would gain nothing here. Gathering every bad field into one error is also tempting, but it would change what clients receive when two fields are wrong, and that is not wanted. The checks therefore stay sequential: direction, then mode, then presence of the address, then its usability.

Absent values need care. Today both chains begin with a null test, so a missing direction or mode passes. A list built with Arrays.asList answers false when asked whether it contains null, so membership alone would turn every request without those fields into an error. The check and remove validators forbid both fields after calling super.validate, so they depend on absence passing here. I keep the null test inside validateAllowedValue, where it covers both fields.

Take a request whose iscsiTargetDirection is "d". At present it is not null, does not equal "D" and does not equal "S", so all three conditions hold and the exception names iscsiTargetDirection and "d". With the list, contains uses equals as well, finds no match for "d", and the exception is built from the same two strings. For "S" the last condition fails today and nothing is thrown; with the list contains returns true and nothing is thrown either.

The authentication mode behaves the same way. "CHAP" passes before and after, while "chap" is refused in both forms with authenticationMode and "chap" in the detail. An empty string is not null and matches neither permitted value, so it is refused now and stays refused. The comments above the two checks, which speak of absent values passing and of case mattering, remain correct as they stand.

One comment does need mending. The note inside paramMandatory says that both helpers use the same context that builds the error messages in validate. Those messages now come from invalidValue, and with more helper methods in the class the word "both" becomes vague, so I name paramMandatory and paramForbidden there. The two methods keep their signatures and bodies, since the action validators call them directly. The new methods and the lists are private, because no subclass has a reason to reach them.

A test should pin down the outcome for each field: null, each permitted value, a lower-case variant and an empty string for the direction and the mode, and an unsupported address for the IP check. For the refusals it should look at the detail, so that a swapped field name and value, which the compiler would not notice as both are strings, is caught. One further case with both a bad direction and a bad mode should expect the error about the direction, which fixes the order of the checks.

@@ -8,6 +8,9 @@
  * super.validate first, then add their own presence rules with paramMandatory and paramForbidden.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.iscsiport.validator;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
@@ -21,10 +24,8 @@
 import com.elbelio.hscs.focus.rip.rest.handler.iscsiport.logic.IscsiPortUtils;
 
 abstract class IscsiPortActionValidator extends IscsiPortValidator {
-    private static final String AUTH_NONE = "NONE";
-    private static final String AUTH_CHAP = "CHAP";
-    private static final String DIRECTION_D = "D";
-    private static final String DIRECTION_S = "S";
+    private static final List<String> AUTHENTICATION_MODES = Arrays.asList("NONE", "CHAP");
+    private static final List<String> TARGET_DIRECTIONS = Arrays.asList("D", "S");
 
     @Override
     public void validate(ValidationInfo info) throws RipException {
@@ -37,49 +38,44 @@
 
         // An absent direction passes here, and subclasses decide whether the field may appear at
         // all. The comparison is case-sensitive, so "d" is rejected.
-        if (  template.getIscsiTargetDirection() != null
-                && !template.getIscsiTargetDirection().equals(DIRECTION_D)
-                && !template.getIscsiTargetDirection().equals(DIRECTION_S)) {
-            LogMsg bodyInputMsg =
-                    RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                "iscsiTargetDirection",
-                template.getIscsiTargetDirection());
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
-            throw new ValidationException(msg);
-        }
+        validateAllowedValue(info, "iscsiTargetDirection",
+                template.getIscsiTargetDirection(), TARGET_DIRECTIONS);
 
         // Like the direction, an absent mode passes, and "chap" in lower case is rejected.
-        if (  template.getAuthenticationMode() != null
-                && !template.getAuthenticationMode().equals(AUTH_NONE)
-                && !template.getAuthenticationMode().equals(AUTH_CHAP)) {
-            LogMsg bodyInputMsg =
-                    RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                "authenticationMode",
-                template.getAuthenticationMode());
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
-            throw new ValidationException(msg);
-        }
+        validateAllowedValue(info, "authenticationMode",
+                template.getAuthenticationMode(), AUTHENTICATION_MODES);
 
         // The address is checked for presence before it is parsed.
         paramMandatory(info, template.getIscsiIpAddress());
         // IPアドレス/IPv6アドレスとして使用できない値を拒否する
         if(ExternalIscsiValidatorUtils.isUnsupportedIpAddress(template.getIscsiIpAddress())){
-            LogMsg bodyInputMsg =
-                    RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                            "iscsiIpAddress",
-                            template.getIscsiIpAddress());
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
-            throw new ValidationException(msg);
+            throw invalidValue(info, "iscsiIpAddress", template.getIscsiIpAddress());
         }
+    }
+
+    // Rejects a value that is present but not in the list. An absent value passes.
+    private static void validateAllowedValue(ValidationInfo info, String fieldName,
+            String value, List<String> allowedValues) throws RipException {
+        if (value != null && !allowedValues.contains(value)) {
+            throw invalidValue(info, fieldName, value);
+        }
+    }
+
+    // Builds the exception that names the offending field and value. The caller throws it, so
+    // the end of the flow stays visible there.
+    private static ValidationException invalidValue(ValidationInfo info, String fieldName,
+            String value) throws RipException {
+        LogMsg bodyInputMsg =
+                RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(fieldName, value);
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
+        return new ValidationException(msg);
     }
 
     // コンテキストオブジェクトの構成項目に値が存在する事を検証する
     protected static void paramMandatory(ValidationInfo info, Object param) throws RestException {
-        // Both helpers pass the request's context, the same one used to build the error messages
-        // in validate.
+        // paramMandatory and paramForbidden pass the request's context, the same one used to
+        // build the error messages in invalidValue.
         ValidatorUtil.validateBodyMandatory(info.getRestQuery().getContext(), param);
     }
 
